When the event log filter has an hour range, the start and end time strings come from two near-identical branch chains, each repeating the unset check and the zero padding. Both strings also get a default that is always overwritten. State the rule for turning an hour into a time bound only once, so the two sides cannot drift apart. Filter results must stay exactly the same.

Inside the isScopeTime block, the start and end bounds are each built by a three-way chain: -1 gives a fixed fallback, an hour below 10 gets a leading zero, and anything else is used as it is. The chains differ only in which getter they read, in the suffix (":00:00" against ":59:59") and in the fallback ("00:00:00" against "23:59:59"). Both strings are also initialised to their fallback first, yet every branch assigns again, so those initial values are never used. Anyone who touches the padding or the unset rule has to do it twice and notice that the twins still agree.

What varies is small enough to pass as arguments, so I want one private method that takes the hour, the minute-and-second suffix and the value for an unset hour. The block then reads as two declarations, one per bound, with the differences side by side. I keep the fallback as an explicit argument because it cannot be derived from the suffix alone: an unset end needs hour 23, an unset start needs hour 00. Passing hour 0 or 23 in place of -1 from the call site would also work, but it would put the unset check back in two places.

String.format with a two-digit pattern is the obvious shortcut for the padding, but I prefer to keep the plain comparison with 10 and the concatenation. The formatter follows the default locale for digits, and it treats negative numbers differently: -2 comes out as "-2", whereas the present code puts a zero in front and yields "0-2:00:00". Such an hour is probably never sent, but a tidy-up has no business changing what happens to it.

Take a start hour of 7 and an end hour of 18. Today the start chain goes through its second branch and gives "07:00:00", while the end chain goes through its last branch and gives "18:59:59". With the shared method, 7 is padded to "07" and joined to ":00:00", and 18 stays unpadded and is joined to ":59:59", so the strings are identical. With a start of -1 and an end of 9, both versions give "00:00:00" and "09:59:59". The comment above the block, with its 7 and 18 examples and the note on a -1 side, stays true as written.

Nothing changes for EventLogsOperator, which calls getEventLogsByFilter with the same filter and needs no adjustment. The two strings keep their names and still feed the HH:mm:ss parsing that follows. A test should pin the bounds that reach the query for hours 0, 9, 10 and 23 on each side, since 9 and 10 straddle the padding limit, plus a filter with only one side set, so that each fallback is seen to belong to its own bound.

@@ -131,22 +131,8 @@
         // 18 gives "18:59:59", so the end hour is inclusive; a -1 side falls back to the start or
         // end of the day.
         if (isScopeTime) {
-            String startTimeString = "00:00:00";
-            String endTimeString = "23:59:59";
-            if (dbActionLogFilter.getTimeScopeStartHour() == -1) {
-                startTimeString = "00:00:00";
-            } else if (dbActionLogFilter.getTimeScopeStartHour() < 10) {
-                startTimeString = "0" + String.valueOf(dbActionLogFilter.getTimeScopeStartHour()) + ":00:00";
-            } else {
-                startTimeString = String.valueOf(dbActionLogFilter.getTimeScopeStartHour()) + ":00:00";
-            }
-            if (dbActionLogFilter.getTimeScopeEndHour() == -1) {
-                endTimeString = "23:59:59";
-            } else if (dbActionLogFilter.getTimeScopeEndHour() < 10) {
-                endTimeString = "0" + String.valueOf(dbActionLogFilter.getTimeScopeEndHour()) + ":59:59";
-            } else {
-                endTimeString = String.valueOf(dbActionLogFilter.getTimeScopeEndHour()) + ":59:59";
-            }
+            String startTimeString = buildTimeBound(dbActionLogFilter.getTimeScopeStartHour(), ":00:00", "00:00:00");
+            String endTimeString = buildTimeBound(dbActionLogFilter.getTimeScopeEndHour(), ":59:59", "23:59:59");
             SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
             try {
                 // Parsing a time-only pattern yields a Date on the epoch day; the TIME casts in
@@ -230,6 +216,21 @@
         List<DbEventLog> rawList = dbEventLogDao.findListByNativeSql(sql, DbEventLog.class, params);
 
         return rawList;
+    }
+
+    /**
+     * Turns an hour of the time scope into an HH:mm:ss string by padding it to two digits and
+     * appending minuteAndSecond. An hour of -1 marks an unset bound and gives unsetBound instead.
+     */
+    private String buildTimeBound(int hour, String minuteAndSecond, String unsetBound) {
+        if (hour == -1) {
+            return unsetBound;
+        }
+        String hourString = String.valueOf(hour);
+        if (hour < 10) {
+            hourString = "0" + hourString;
+        }
+        return hourString + minuteAndSecond;
     }
 
     /**
